The window model runs two settings pipelines: one built for the CREATED state and one held by the RESUMED lifecycle delegate. They share no state. Each turns every orientation that reaches the end of its chain into a Created window event, without knowing what the other has already announced. After the lifecycle switches, the newly active pipeline can announce an orientation the model has already reported.

Wanted: within one model, an orientation produces a Created event only when it differs from the last one announced, whichever pipeline sees it. The two copies of the chain should also live in one place so they cannot drift apart.

Today the constructor builds the CREATED branch inline. It reads getSettings().getObserveSettings(), maps the values through UiStateMapper, runs them through Q() and e1(1L), and ends in an m0 call that returns dispatchEvent(new WindowEvent.Created()) for every ScreenOrientation it is given. ObservedSettings.invoke builds the second pipeline for the RESUMED delegate. It repeats the same chain with SettingsStateMapper in place of UiStateMapper and ends with toObservable(). The file's own comment says it plainly: each value that reaches m0 yields a dispatchEvent Completable. The orientation passed to the anonymous Function is never looked at. It only triggers the event.

The weakness lies in how the two chains relate. Each one is a fresh chain built per subscription, and nothing in the model remembers what either of them dispatched. Whatever the operators between the mapper and m0 decide, they decide it inside a single chain. When the lifecycle moves from RESUMED to CREATED, the CREATED branch starts a new chain with no idea that the restart stream has just sent a Created for the same orientation. The restart stream has the same blindness going the other way. Nothing stops one orientation from producing one event in each pipeline. The class exists to turn settings changes into window events, so an event that announces no change is a real fault, and this class is the place to fix it.

Here is a concrete case. Suppose the RESUMED pipeline passes an orientation A to m0. A Created event goes out. The window then drops to CREATED, the CREATED branch subscribes, and its chain also passes A to m0. Under the current lines a second Created goes out for A. Under the new lines the second pipeline finds that A is already the last announced orientation and sends nothing. If that pipeline next passes a different orientation B, the record does not match. B becomes the last orientation and one Created is dispatched, as before.

The state that was missing is a single model-wide record of the last orientation that produced an event. I keep it in a field called lastOrientation, an AtomicReference of ScreenOrientation. It starts empty and is created in the field initialiser, so it exists before the constructor body builds either pipeline. The two pipelines may deliver values on different threads, since one comes from the lifecycle stream and the other from the delegate. So the read and the replacement have to happen as one step. getAndSet gives exactly that. When both pipelines hand the same orientation to m0 at nearly the same moment, one of them sees an empty or different previous value and dispatches, and the other sees its own value already stored and stays quiet. A plain volatile field with a separate read and write would leave a window in which both dispatch.

The comparison happens inside the m0 function. The previous value is swapped out. If it is non-null and equal to the incoming orientation, the function returns Completable.h(). That is the same value the constructor already hands back for lifecycle states where no event is wanted. Otherwise the function calls dispatchEvent(new WindowEvent.Created()) exactly as it does today. Because an empty record never matches, the very first orientation to reach m0 in the model's life still produces an event. Callers that rely on the first Created keep getting it. I check previous for null before calling equals, so nothing depends on whether ScreenOrientation tolerates a null argument.

Both pipelines now need the same tail: the same operators after the mapper, the same m0 function, the same gate. So I move that tail into one private method, orientationEvents. It takes the mapped Observable of ScreenOrientation and returns the Completable that m0 produces. The alternative, pasting the gate into both anonymous Functions, would leave two copies of the comparison. That is the same kind of duplication as the two near-identical chains already here. The mappers really do differ between the two pipelines, so the D0 call with UiStateMapper or SettingsStateMapper stays at each call site. Everything after it is shared.

I keep Q() and e1(1L) inside the method in the same order they appear today. I am not changing what reaches m0 inside one pipeline. I am only adding a check across pipelines once a value gets there. Folding the new gate into those operators, or dropping one of them as now redundant, would mix two changes. It would also make whether an event fires depend on more than this one new rule. With the chain untouched up to m0, the only behavioural difference is the suppression of an orientation that was already announced.

The constructor's CREATED branch becomes a call to orientationEvents with the UiStateMapper-mapped stream, still inside the ternary against Completable.h(). Both arms have type Completable, as m0's result had before, so the Function handed to u1 returns the same kind of CompletableSource as today. ObservedSettings.invoke wraps the SettingsStateMapper-mapped stream the same way and still calls toObservable() on the result, so the delegate keeps getting an Observable of Unit from its factory. activityRestartHolder, getActivityRestartStream, subscribeStreams and onViewModelCreated all stay as they are. The subscription order and the delegate's RESUMED argument do not move.

One edge case concerns the order of recording and dispatching. The record is updated before dispatchEvent runs, not after the returned Completable finishes. So if eventCompletable fails for some orientation, a later delivery of that same orientation is treated as already announced. I accept that. Recording only after completion would need a completion hook I do not otherwise use in this class. It would also reopen the race in which both pipelines see an empty or stale record and dispatch. A failed event surfaces through the subscription, probably in the way the shared view model already reports errors, rather than through a silent retry.

A second edge case is that the two mappers may not map every settings value to the same ScreenOrientation. The record stores whatever each mapper produced, so the comparison is always between ScreenOrientation values and never between raw settings. If the mappers disagree on a value, the pipelines simply see different orientations and each dispatches once, which is the right result. The record lives on the model instance, so a new model starts empty and its first orientation is announced.

getWindowState and getVisibleStream keep reading from uiStateManager. The new record is private and feeds only the decision to dispatch, so what callers read as the current window state is unaffected.

Several comments describe the flow and need mending. The header comment now says that both pipelines hand their mapped values to orientationEvents and share one record of the last announced orientation. The ObservedSettings Javadoc says that the event fires only for an orientation not yet announced by either pipeline, and its inline comment says that orientationEvents decides whether a value that reaches m0 yields a dispatchEvent Completable. The constructor comment notes that the CREATED branch ends in the shared method. The dispatchEvent Javadoc said each emission builds a new Created instance. That is no longer true, because an emission the gate drops builds nothing, so it now speaks of each dispatched event. The only new import is java.util.concurrent.atomic.AtomicReference, placed in its own group after the kotlin imports.

A test should drive a fake SettingsManager and the lifecycle state. It needs to pin down four cases. First, the first orientation after creation produces exactly one Created. Second, moving from RESUMED to CREATED while the settings still report the same orientation produces no second Created. Third, a different orientation arriving in either state produces exactly one. Fourth, when both pipelines are fed the same new orientation, only one event is counted.

@@ -1,9 +1,12 @@
 /*
  * Turns the settings stream into window events. The constructor builds two pipelines, and each one
  * reads SettingsManager.getObserveSettings(), turns each value into a ScreenOrientation through a
- * mapper, and ends by sending a Created WindowEvent through eventCompletable. One pipeline is
- * chosen per lifecycle state, and a lifecycle stream delegate holds the other. onViewModelCreated
- * subscribes both, while window state and visibility are read straight from UiStateManager.
+ * mapper, and hands the result to orientationEvents, which sends a Created WindowEvent through
+ * eventCompletable. One pipeline is chosen per lifecycle state, and a lifecycle stream delegate
+ * holds the other. Both pipelines share one record of the last orientation that produced an event,
+ * so an orientation already announced by one of them is not announced again by the other.
+ * onViewModelCreated subscribes both, while window state and visibility are read straight from
+ * UiStateManager.
  */
 package com.alvavia.usurvey.ui.arch.window;
 
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppWindowModelImpl extends AppWindowModel {
     /**
@@ -52,24 +57,25 @@
     private final LifecycleStreamDelegate<Observable<Unit>> activityRestartHolder;
 
     /**
-     * Builds the stream that sends a Created event when the window setting changes.
+     * The last orientation that produced a Created event, shared by both pipelines. It starts
+     * empty, so the first orientation to reach either pipeline still produces an event. It is
+     * read and replaced in one atomic step because the two pipelines may deliver values on
+     * different threads.
+     */
+    private final AtomicReference<ScreenOrientation> lastOrientation = new AtomicReference<ScreenOrientation>();
+
+    /**
+     * Builds the stream that sends a Created event when the window setting changes to an
+     * orientation that has not already been announced by either pipeline.
      */
     private final class ObservedSettings implements Function0<Observable<Unit>> {
         @Override
         public final Observable<Unit> invoke() {
-            // Follows the same chain as the CREATED branch in the constructor but uses
-            // SettingsStateMapper, and each value that reaches m0 yields a dispatchEvent
-            // Completable.
-            Observable<Unit> stream = getSettings().getObserveSettings()
-                    .D0(SettingsStateMapper.INSTANCE)
-                    .Q()
-                    .e1(1L)
-                    .m0(new Function<ScreenOrientation, CompletableSource>() {
-                        @Override
-                        public final CompletableSource apply(ScreenOrientation it) {
-                            return dispatchEvent(new WindowEvent.Created());
-                        }
-                    })
+            // Uses the same chain as the CREATED branch in the constructor but with
+            // SettingsStateMapper; orientationEvents decides whether a value that reaches m0
+            // yields a dispatchEvent Completable.
+            Observable<Unit> stream = orientationEvents(getSettings().getObserveSettings()
+                    .D0(SettingsStateMapper.INSTANCE))
                     .toObservable();
             return stream;
         }
@@ -93,11 +99,36 @@
     }
 
     /**
-     * Every window event in this class goes through here, and each emission builds a new Created
-     * instance.
+     * Every window event in this class goes through here, and each dispatched event builds a new
+     * Created instance.
      */
     private final Completable dispatchEvent(WindowEvent event) {
         return eventCompletable(event);
+    }
+
+    /**
+     * Finishes a settings pipeline once its values are mapped to ScreenOrientation. Both pipelines
+     * end here, so the chain after the mapper is written once and cannot drift between them.
+     * A value that reaches m0 is compared with lastOrientation: if it matches the orientation
+     * that last produced an event, in either pipeline, no event is sent; otherwise it becomes the
+     * new last orientation and a Created event is dispatched.
+     */
+    private final Completable orientationEvents(Observable<ScreenOrientation> orientations) {
+        return orientations
+                .Q()
+                .e1(1L)
+                .m0(new Function<ScreenOrientation, CompletableSource>() {
+                    @Override
+                    public final CompletableSource apply(ScreenOrientation it) {
+                        // The swap and the comparison happen together, so when both pipelines
+                        // deliver the same orientation only one of them dispatches.
+                        ScreenOrientation previous = lastOrientation.getAndSet(it);
+                        if (previous != null && previous.equals(it)) {
+                            return Completable.h();
+                        }
+                        return dispatchEvent(new WindowEvent.Created());
+                    }
+                });
     }
 
     @Override
@@ -110,21 +141,15 @@
         this.settings = settings;
 
         // Maps each lifecycle state to a Completable: only CREATED starts the settings pipeline
-        // through UiStateMapper, and any other state takes the Completable.h() branch.
+        // through UiStateMapper, and any other state takes the Completable.h() branch. The
+        // pipeline ends in orientationEvents, so it shares its last orientation with the
+        // restart stream.
         Completable action = lifecycleState()
                 .u1(new Function<Lifecycle.State, CompletableSource>() {
                     @Override
                     public final CompletableSource apply(Lifecycle.State it) {
-                        return it == Lifecycle.State.CREATED ? getSettings().getObserveSettings()
-                                .D0(UiStateMapper.INSTANCE)
-                                .Q()
-                                .e1(1L)
-                                .m0(new Function<ScreenOrientation, CompletableSource>() {
-                                    @Override
-                                    public final CompletableSource apply(ScreenOrientation it) {
-                                        return dispatchEvent(new WindowEvent.Created());
-                                    }
-                                }) : Completable.h();
+                        return it == Lifecycle.State.CREATED ? orientationEvents(getSettings().getObserveSettings()
+                                .D0(UiStateMapper.INSTANCE)) : Completable.h();
 
                     }
                 });
